The two item groups are set up by two near-identical copies of the same code. Each copy spells out its own registry call, builder chain and item loop, and each key repeats the same registry and identifier steps. A change to how groups are built has to be made twice, and the real differences between the groups are hard to spot. Each shared step should exist once, leaving only what is specific to each group. Keys, icons, titles, listed items, their order and the moment they are read must all stay the same.

Registration of the main group and registration of the secondary group are the same statement written twice. Both call class_2378.method_39197 with class_7923.field_44687, a key, and a chain on FabricItemGroup.builder() that sets an icon, a title and a callback filling the entries. What really varies is small: the key, the icon stack, the title string and the source of the items. The secondary group has one extra, the purifier placed after everything else. At present I have to compare both chains line by line to find that out.

The keys show the same thing on a smaller scale. mainGroupKey and secondaryGroupKey are each assigned from class_5321.method_29179 with class_7924.field_44688 and Identifiers.idOf around a path string. Only the path differs. A private groupKey(String path) holds that expression once, and each assignment in the static initializer becomes a single call. Calling a static method from there is safe because groupKey reads no field of this class, so it does not matter that the keys are still being assigned. Both fields stay public, static and final, with the same names and types.

For the registration I want one private method, registerGroup, that takes the key, the icon, the title's translation key and the contents. The order of operations in registerItemGroups does not change: the main group is registered first, then the secondary. The way the title strings are put together is not part of this problem, so registerGroup simply receives the finished string and wraps it in class_2561.method_43471 exactly as both chains do today.

Timing is the part I must not lose. The comment above the main registration says that ModBlocks is read each time the lambdas run, not when the group is built, and the one inside the entries callback says that items added to the map before then still appear. If registerGroup took a finished class_1799 for the icon, or a ready list of items, those reads would move to registration time, and anything added later would be missing. So the icon is passed as a Supplier<class_1799> and the contents as a Supplier<Stream<class_1799>>, and the contents supplier is only called inside the entries callback. A fresh stream comes from each call, which also matters because a stream can be consumed only once and the callback may well run more than once.

I consider passing just a map to registerGroup, since both loops walk one. That fits the main group but not the secondary, which needs the purifier at the end; it would take a flag or an additional parameter that means nothing to the main group. Passing the whole entries callback is the other option, but then each caller keeps its own loop and half of the duplication survives. A supplier of stacks covers both cases: the main group hands over the stacks of one map, and the secondary joins its map's stacks with one more using Stream.concat.

The two loops differ only in which map they walk and in its key type, class_2960 in one and String in the other, and neither loop looks at the key. A small stacksOf(Map<?, class_1792> items) therefore serves both. It goes over values() instead of entrySet(), which for the standard maps yields the same sequence, and it makes a new class_1799 for each item as the loops do now. The map stays the parameter type, so the Map import is still needed, joined by Supplier and Stream.

Order deserves care because players see it. The stacks are handed over with forEachOrdered, so the entries receive them in the order in which the stream supplies them, and Stream.concat puts everything from the first stream before the second. The existing comments about map order and the purifier coming last still hold, but they belong in new places: the first on stacksOf, the second beside the secondary call.

Take a ModBlocks map that yields items A and then B. Today the loop adds a stack of A, then a stack of B. With the shared method, stacksOf gives the same two stacks in the same sequence and the callback adds them one after the other. If C is put into the map after registration but before the callback runs, both forms include it, because getItems() is called inside the lambda in each.

For the secondary group, suppose ModItemRegistry.getItems() yields X and Y. The present code adds X, Y and then the purifier, and the concatenated stream gives X, Y and the purifier too. With an empty map the loop adds nothing and only the purifier is listed; stacksOf then gives an empty stream and the result is again the purifier alone.

A test should pin down the contents and the timing: the exact sequence for each group, the purifier in last place even with an empty registry map, and an item added after registration showing up when the entries are collected. Collecting twice should give the same list both times, which would catch anyone who later keeps hold of a stream. Comparing both keys with their present values guards groupKey.

@@ -3,6 +3,8 @@
 import util.Identifiers;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -55,10 +57,7 @@
         mainKeyChars[0] = (char) (((mainKeyInts[17] ^ 0xcd1) - 13 ^ 0xd9) + 8);
         // The derived path goes through Identifiers.idOf, so any change to how that method builds
         // identifiers changes this key too.
-        mainGroupKey = class_5321.method_29179(
-                class_7924.field_44688,
-                Identifiers.idOf(new String(mainKeyChars))
-        );
+        mainGroupKey = groupKey(new String(mainKeyChars));
 
         // All eight slots are written exactly once below, in no required order, so none remains
         // '\0'.
@@ -73,10 +72,11 @@
         secondaryKeyChars[7] = (char) (((secondaryKeyTable[4] ^ 0x360) - 57 ^ 0x9a) + 9);
         secondaryKeyChars[6] = (char) (((secondaryKeyTable[5] ^ 0xf9c) - 37 ^ 0xc2) + 10);
         secondaryKeyChars[1] = (char) (((secondaryKeyTable[7] ^ 0x1b87) - 10 ^ 0xeb) + 16);
-        secondaryGroupKey = class_5321.method_29179(
-                class_7924.field_44688,
-                Identifiers.idOf(new String(secondaryKeyChars))
-        );
+        secondaryGroupKey = groupKey(new String(secondaryKeyChars));
+    }
+
+    private static class_5321<class_1761> groupKey(String path) {
+        return class_5321.method_29179(class_7924.field_44688, Identifiers.idOf(path));
     }
 
     /**
@@ -125,20 +125,8 @@
 
         // The icon and entries are lambdas. ModBlocks is read each time they run, not when the
         // group is built.
-        class_2378.method_39197(
-                class_7923.field_44687,
-                mainGroupKey,
-                FabricItemGroup.builder()
-                        .method_47320(() -> new class_1799(ModBlocks.STONE_BRICKS_WALL))
-                        .method_47321(class_2561.method_43471(new String(mainTitleChars)))
-                        .method_47317((itemDisplayContext, entries) -> {
-                            // Entries are listed in whatever order this map's entry set yields.
-                            // Items added to the map before the lambda runs still appear.
-                            for (Map.Entry<class_2960, class_1792> entry : ModBlocks.getItems().entrySet())
-                                entries.method_45420(new class_1799(entry.getValue()));
-                        })
-                        .method_47324()
-        );
+        registerGroup(mainGroupKey, () -> new class_1799(ModBlocks.STONE_BRICKS_WALL),
+                new String(mainTitleChars), () -> stacksOf(ModBlocks.getItems()));
 
         // Assembles the translation key of the secondary group's title from encoded character data.
         char[] secondaryTitleChars = new char[24];
@@ -175,22 +163,35 @@
         secondaryTitleChars[0] = (char) (((secondaryTitleInts[23] ^ 0x2034) - 67 ^ 0xac) + 24);
 
         // Same pattern as the main group, but the icon and listed items come from ModItemRegistry.
+        // The purifier is always appended after all registry items, so it ends the list.
+        registerGroup(secondaryGroupKey, () -> new class_1799(ModItemRegistry.almondWater),
+                new String(secondaryTitleChars),
+                () -> Stream.concat(stacksOf(ModItemRegistry.getItems()),
+                        Stream.of(new class_1799(ModBlocks.PURIFIER))));
+    }
+
+    /**
+     * Registers one group. The stacks supplier is called each time the entries are collected, so
+     * it must return a new stream on every call.
+     */
+    private static void registerGroup(class_5321<class_1761> key, Supplier<class_1799> icon,
+            String titleKey, Supplier<Stream<class_1799>> stacks) {
         class_2378.method_39197(
                 class_7923.field_44687,
-                secondaryGroupKey,
+                key,
                 FabricItemGroup.builder()
-                        .method_47320(() -> new class_1799(ModItemRegistry.almondWater))
-                        .method_47321(class_2561.method_43471(new String(secondaryTitleChars)))
-                        .method_47317((itemDisplayContext, entries) -> {
-                            // Registry items come first, in the map's iteration order.
-                            for (Map.Entry<String, class_1792> entry : ModItemRegistry.getItems().entrySet())
-                                entries.method_45420(new class_1799(entry.getValue()));
-
-                            // The purifier is always appended after all registry items, so it ends
-                            // the list.
-                            entries.method_45420(new class_1799(ModBlocks.PURIFIER));
-                        })
+                        .method_47320(icon)
+                        .method_47321(class_2561.method_43471(titleKey))
+                        .method_47317((itemDisplayContext, entries) ->
+                                stacks.get().forEachOrdered(entries::method_45420))
                         .method_47324()
         );
     }
+
+    /**
+     * Returns one new stack per item, in the map's iteration order.
+     */
+    private static Stream<class_1799> stacksOf(Map<?, class_1792> items) {
+        return items.values().stream().map(class_1799::new);
+    }
 }
